The vendor list shows its rows in whatever order the loaded data happens to have. That order means nothing to the person reading the screen, so finding a vendor means scanning every row, and it gets worse as more vendors are supported.

Please list the vendors alphabetically by the name the user sees, in the user's own language, so that accented and lower-case names land where a reader expects them. The order must be the same when the list first arrives and when the screen is rebuilt. Tapping a row must still open that vendor, and the progress bar should behave as it does now.

The fragment hands vendor data to the adapter in two places. The subscription in onCreate calls adapter.updateData(vendors()) when vendors is a Success, and the withState block in onViewCreated calls adapter.updateDataImmediate(state.vendors()) under the same condition. Neither call touches the order, so the rows follow the list held in the state unless the adapter rearranges it, which it probably does not, and which still has to be checked.

The state has no good reason to be in reading order. What the user reads is a label that getStringRes maps to a string resource, so the right order depends on the language of the device. A list that is alphabetical in one translation can be out of order in another. The ordering therefore belongs where the resources are at hand, and the fragment already has both getString and getStringRes.

I considered sorting in VendorListViewModel, but it would need resources to resolve the labels, and its state would then hold an order tied to one language. Sorting by the vendor constants would be simpler still, but it orders by an identifier the user never sees. Sorting inside the adapter would work too, yet that class has two update methods and would have to do the same thing in each. A small step in the fragment, applied just before each adapter call, keeps the state as it is.

Plain string comparison is not good enough for labels. Suppose three vendors are labelled "Zeta", "birch" and "Apex" and arrive in that order. Today the adapter receives Zeta, birch, Apex. Comparing the strings by character code would give Apex, Zeta, birch, because every upper-case ASCII letter comes before every lower-case one. A Collator for an English locale gives Apex, birch, Zeta, which is what a reader expects.

Accents show the same thing. With the labels "Eden", "Zeta" and "Éclat", the present code passes on Eden, Zeta, Éclat, and a character-code sort leaves them exactly like that, since É has a higher code than Z. An English or French Collator treats É as a variant of E at first, then finds that c comes before d, so the result is Éclat, Eden, Zeta. java.text.Collator is part of the platform, so this costs one import and no new dependency.

I split the work in two. A private method in the fragment, inLabelOrder, supplies the label lookup through getString. A top-level function, sortedByLabel, does the actual sorting and takes the label as a lambda, so it can be exercised without a fragment or Android resources. It computes one collation key per vendor and sorts by those keys, so each label is resolved once and not again for every comparison. The collator is a parameter with Collator.getInstance() as its default, which lets a test fix the locale.

Both adapter calls have to change together. If only the subscription sorted, a rebuilt view would first be filled in the state's order and could then rearrange itself when the subscription delivers the same data. Sending both through inLabelOrder rules that out. The Success checks around the two calls stay as they are, and so does the code that shows or hides progressBar according to vendors.complete.

The edge cases are mild. An empty list stays empty, and a single vendor comes back alone. Kotlin's sortedBy is stable, so two vendors whose labels collate as equal keep their incoming order. The function builds a new list and never modifies the one in the state. Collator.getInstance() follows the default locale, which normally matches the language getString uses. If the app ever overrides its language only through resources, the two could differ, and the collator parameter is the place to correct that.

Taps need no change, because onVendorClicked receives the OAuthVendor itself and not a row position, and it passes that vendor on to ThirdPartyDeviceDistributionArgs. HomeSettingsFragment opens this screen through screen<VendorListFragment>, and that keeps working because the fragment gains no constructor parameter and no required argument. What does change for the user is the row order. The comment at the top of the file should say so, and the one on getStringRes should mention that a label now also decides where its row stands.

A test should call sortedByLabel with a collator for a fixed locale and a lambda that maps a few vendors to made-up labels. It should pin down the mixed-case and accented examples above, the stable order for equal labels, and the empty list. It should also check that the input list is unchanged afterwards. A fragment test, if the project has a setup for one, could confirm that the first load and a recreated view show the same order.

@@ -1,9 +1,11 @@
 /*
- * Shows the available OAuth vendors as a vertical list and opens the distribution screen for
- * whichever vendor is tapped. Vendor data comes from VendorListViewModel. onCreate subscribes to
- * the vendors field, sends each Success list to the adapter, and shows or hides the progress bar
- * depending on whether the load is complete. onViewCreated sets up the toolbar and list, then
- * reads the state again so a rebuilt view is filled at once.
+ * Shows the available OAuth vendors as a vertical list, ordered by the name the user sees, and
+ * opens the distribution screen for whichever vendor is tapped. Vendor data comes from
+ * VendorListViewModel in no particular order; the fragment sorts it, because the labels depend on
+ * the language of the device. onCreate subscribes to the vendors field, sends each Success list
+ * to the adapter in label order, and shows or hides the progress bar depending on whether the
+ * load is complete. onViewCreated sets up the toolbar and list, then reads the state again so a
+ * rebuilt view is filled at once, in the same order.
  */
 package com.selrono.controlapp.settings.thirdpartydevices.list
 
@@ -26,6 +28,7 @@
 import com.evrino.mvi.extensions.viewModel
 import com.evrino.mvi.withState
 import kotlinx.android.synthetic.main.fragment_recycler.*
+import java.text.Collator
 
 class VendorListFragment : BaseFragment(), OnVendorClickListener {
     private val viewModel: VendorListViewModel by viewModel()
@@ -42,7 +45,7 @@
         // rows in place.
         viewModel.selectSubscribe(VendorListViewState::vendors) { vendors ->
             if (vendors is Success) {
-                adapter.updateData(vendors())
+                adapter.updateData(inLabelOrder(vendors()))
             }
 
             if (vendors.complete) {
@@ -81,9 +84,18 @@
         // using updateDataImmediate rather than updateData.
         viewModel.withState { state ->
             if (state.vendors is Success) {
-                adapter.updateDataImmediate(state.vendors())
+                // Same order as in the subscription, so the rows do not move when it delivers.
+                adapter.updateDataImmediate(inLabelOrder(state.vendors()))
             }
         }
+    }
+
+    /**
+     * Orders the vendors by their translated labels. Every list goes through here before it
+     * reaches the adapter.
+     */
+    private fun inLabelOrder(vendors: List<OAuthVendor>): List<OAuthVendor> {
+        return vendors.sortedByLabel { vendor -> getString(vendor.getStringRes()) }
     }
 
     override fun onVendorClicked(vendor: OAuthVendor) {
@@ -93,6 +105,24 @@
 }
 
 /**
+ * Returns a new list with the vendors in the alphabetical order of their labels, as the collator's
+ * language defines it, so case and accents do not push a name to the end of the list. Vendors
+ * whose labels collate as equal keep their incoming order.
+ *
+ * The label is looked up once per vendor, not once per comparison.
+ */
+internal fun List<OAuthVendor>.sortedByLabel(
+    collator: Collator = Collator.getInstance(),
+    label: (OAuthVendor) -> String
+): List<OAuthVendor> {
+    return map { vendor -> vendor to collator.getCollationKey(label(vendor)) }
+        .sortedBy { (_, key) -> key }
+        .map { (vendor, _) -> vendor }
+}
+
+/**
+ * The label shown for a vendor, which also decides its position in the vendor list.
+ *
  * The when has no else branch, so a new OAuthVendor value will not compile until it is given a
  * label here.
  */
